The backpack test taps an item and sees its row go from x2 to x1, but it only looks at the row that was tapped. A panel that merely relabelled its own row would pass, while the user got the item back on the next visit. We want coverage that a used item is still used up when the room is opened again. The existing case should also establish that the gift list is hidden and nothing is showing over the room before the steps that are meant to change that. No wallet listener may outlive its test.

The present case opens the panel, presses `backpack_open`, waits for one visible row and compares it with 小星星 x2. It then taps the row and waits for 小星星 x1. Both readings come from the same `items` group in the same panel. That proves the label moves, but says nothing about whether the account behind it has one item fewer. For a consumable item the second fact is the one that matters to a user.

Take a panel that subtracts one from its own label and never gets the use recorded. Under the present lines the row reads x2, the tap makes it x1, and the case is satisfied. With the new case, the room is opened a second time, and its backpack would read 小星星 x2 where 小星星 x1 is expected, so the comparison fails. For a panel that really uses the item, the second backpack reads x1 and both cases pass.

The obvious cheaper route is to press the close button and then the backpack button again in the same panel. I decide against it because `items` would probably still hold the old row, already reading x1, at the moment it becomes visible again. The wait for one visible child would be met by that leftover, and the comparison would succeed before any fresh answer arrived. A panel in a newly opened room should start with no backpack rows, so whatever it shows has to come from somewhere other than the label that was tapped. I am inferring that the panel keeps no list shared between rooms; if it did, the new case would be weaker than intended, though not wrong.

Opening two panels in one test runs into the listener bookkeeping. Today there is a single one-element array, and `tearDown` removes whatever is in `keep[0]`. Passing that array to `RoomGiftPanelTest.openPanel` twice would probably overwrite the first listener, and the first would then stay on the process-wide `MyWalletCache` into later tests, which is exactly what the field's comment warns about. So I hold a list with one array per opened panel and let `tearDown` walk it. The removal still happens before `env.close()`, as it does now.

I put the array creation in a small private `openPanel` in this class, and add the array to the list before calling the shared helper. That order matters: if the shared helper registers a listener and then fails while waiting, the array is already known to `tearDown` and the listener is still removed. If it fails before registering anything, the element is null and is passed to `removeListener`, which is what the present code does in the same situation. If the room itself never opens, the list is empty and there is nothing to remove.

Pressing the backpack button and waiting for the row is now needed three times, so it becomes a helper that returns the item group. It keeps the present condition of exactly one child that is also shown, together with the remark on why both halves are needed.

The existing case has two softer spots that belong to the same concern, namely whether an action really caused what is observed. Its last assertion wants `aqe` shown and `items` hidden after closing, but nothing establishes that `aqe` was hidden in between. If the gift list stayed visible underneath the whole time, its half of that assertion would hold without the close button doing anything. Likewise, the tap is supposed to bring up `voteSurface`, and a surface already showing when the tap lands would satisfy a later wait for it. I therefore assert both starting states right after the x2 comparison, allowing `voteSurface` to be null since it may not exist until first used. That the list is hidden by the time the row is visible is my reading of the file's description of the close button, and it still has to be checked against the panel.

The second case waits for x1 in the first room before opening the next one. Without that wait the new backpack could be fetched while the use is still under way and read x2 for a harmless reason. If the label turned out to change ahead of the server's answer, a stronger signal would be needed there, but the class comment on the server counting the item down suggests it does not.

Both cases expect x2 at the start, so they depend on each `FeedsTestEnv` beginning with fresh stock; since `setUp` probably builds a new one per test, I expect that to hold. Comparing with x2 first in the new case also makes a broken assumption there show itself plainly, instead of turning up as a confusing count later. I stop short of spending the last item, because nothing here settles whether an empty row disappears or reads x0, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Opens room 70001 (anchor 10001), opens its gift panel through RoomGiftPanelTest.openPanel and
  * switches to the backpack with the panel's backpack button. It checks that the single row shows
  * x2, and that a tap counts it down to x1 and brings up the play view's voteSurface. The close
- * button shows the gift list again and hides the backpack. The wallet listener openPanel registers
- * is kept so tearDown can remove it.
+ * button shows the gift list again and hides the backpack. A second case uses an item, opens the
+ * room anew and checks that the backpack there starts at x1. Every wallet listener openPanel
+ * registers is kept so tearDown can remove it.
  */
 package com.bralefen.giftnew.room;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The backpack of the room's gift panel, opened with the panel's backpack button: the user's items show, one tapped is
  * used in the room (the server counts it down) and flies out over the room; the back button returns to the gifts.
@@ -36,10 +40,10 @@
 public class RoomBackpackTest {
     private FeedsTestEnv env;
     /**
-     * openPanel writes its wallet listener here; without removing it in tearDown, it would stay on
-     * the process-wide MyWalletCache into later tests.
+     * One array for each panel a test opens, holding the wallet listener registered for it; without
+     * removing them in tearDown, they would stay on the process-wide MyWalletCache into later tests.
      */
-    private final MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
+    private final List<MyWalletCache.GetMyWalletListener[]> kept = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +53,10 @@
 
     @After
     public void tearDown() {
-        // The listener is removed before the environment is closed.
-        MyWalletCache.getInstance().removeListener(keep[0]);
+        // The listeners are removed before the environment is closed.
+        for (MyWalletCache.GetMyWalletListener[] keep : kept) {
+            MyWalletCache.getInstance().removeListener(keep[0]);
+        }
         env.close();
     }
 
@@ -58,14 +64,13 @@
     public void anItemOfThePanelsBackpackIsUsedInTheRoom() throws Exception {
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         PlayView playView = FeedsTestEnv.field(room, "playView");
-        // Returns only once the panel's list is in and its own wallet refresh has answered.
-        GiftView giftView = RoomGiftPanelTest.openPanel(room, keep);
-        giftView.findViewById(R.id.backpack_open).performClick();
-        ViewGroup items = giftView.findViewById(R.id.backpack_items);
-        // The row must be on screen as well as present, because the backpack is opened
-        // asynchronously.
-        FeedsTestEnv.await(() -> items.getChildCount() == 1 && items.isShown());
+        GiftView giftView = openPanel(room);
+        ViewGroup items = openBackpack(giftView);
         assertEquals("小星星 x2", ((TextView) items.getChildAt(0)).getText().toString());
+        // Both must start out hidden, or the checks after the tap and the close would prove nothing.
+        assertTrue("gift list hidden by the backpack", !giftView.findViewById(R.id.aqe).isShown());
+        assertTrue("nothing over the room before the tap",
+                playView.voteSurface == null || !playView.voteSurface.isShowing);
 
         items.getChildAt(0).performClick();
         FeedsTestEnv.await(() -> "小星星 x1".contentEquals(((TextView) items.getChildAt(0)).getText()));
@@ -76,4 +81,34 @@
         // Closing the backpack shows the gift list (aqe) again and hides the item list.
         assertTrue(giftView.findViewById(R.id.aqe).isShown() && !items.isShown());
     }
+
+    @Test
+    public void aUsedItemStaysUsedWhenTheRoomIsOpenedAnew() throws Exception {
+        ViewGroup items = openBackpack(openPanel(FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"))));
+        assertEquals("小星星 x2", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        FeedsTestEnv.await(() -> "小星星 x1".contentEquals(((TextView) items.getChildAt(0)).getText()));
+
+        // A new room's panel, not the old one reopened: that one may still hold the row counted down above.
+        ViewGroup anew = openBackpack(openPanel(FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"))));
+        assertEquals("小星星 x1", ((TextView) anew.getChildAt(0)).getText().toString());
+    }
+
+    /** Returns only once the panel's list is in and its own wallet refresh has answered. */
+    private GiftView openPanel(WatchesListActivity room) throws Exception {
+        MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
+        // Added first, so that tearDown finds the listener even if the opening fails half way.
+        kept.add(keep);
+        return RoomGiftPanelTest.openPanel(room, keep);
+    }
+
+    /** Presses the panel's backpack button and returns the item list with its single row. */
+    private static ViewGroup openBackpack(GiftView giftView) throws Exception {
+        giftView.findViewById(R.id.backpack_open).performClick();
+        ViewGroup items = giftView.findViewById(R.id.backpack_items);
+        // The row must be on screen as well as present, because the backpack is opened
+        // asynchronously.
+        FeedsTestEnv.await(() -> items.getChildCount() == 1 && items.isShown());
+        return items;
+    }
 }
